Tapping the favourite button in the in-call profile popup while an earlier tap is still being sent does not work properly. The button stays where the first tap put it, and the same add or remove request goes out again, so a user cannot take back a mistaken tap until the server answers.

Every tap should flip the button, and the server should end up with the user's last choice, with only one favourite request running at a time. A profile load that finishes meanwhile must not flip the button back. A failed request should still restore the last known state.

The click handler derives everything from isFav. It shows !isFav on the button and then picks the remove or add request from the same flag. That flag only moves in the success callbacks of the two requests, or when the profile load writes the server's favourite value into it. So between a tap and its answer, isFav still describes the state before the tap, and a second tap in that window is computed from stale ground.

With isFav false, the first tap calls changeStateFavouriteButton(true) and requestAddFavourite. If the user taps again before the answer, the handler again computes !isFav as true, leaves the button on favourite and calls requestAddFavourite a second time. The user meant to undo and gets two add requests instead. The mirror case with isFav true sends two remove requests. In a call the network may well be slow, so this window is not necessarily short.

The root of it is that one boolean stands for two things: what the server is known to hold and what the user wants. While no request is running they agree, which is why unhurried taps work. I want to split them, so isFav keeps its meaning as the confirmed state and a new wantedFav holds the state the user last asked for. The button follows wantedFav, and a tap simply inverts it.

The easiest alternative is to ignore taps while a request is running. That stops the duplicates, but it still refuses to let the user undo, which is the more annoying half of the problem. Another is to set isFav at once on tap and send a request each time. Then an add and a remove could be in flight together with no guarantee about which the server handles last, and the error callbacks could no longer use isFav to restore the button, because it would have lost the confirmed value. Keeping one request at a time and comparing the two states afterwards avoids both problems.

So I add isFavRequestRunning and a small syncFavourite step. It returns if a request is already running or if wantedFav equals isFav; otherwise it marks a request as running and sends add or remove according to wantedFav. On success the flag is cleared, isFav takes the state that request established, and syncFavourite runs again. Since a successful add leaves isFav true, any follow-up after it can only be a remove, and the other way round, so the same request never directly repeats itself after a success.

Taking the double tap again with isFav false: the first tap sets wantedFav to true, shows true and sends add. The second sets wantedFav to false, shows false and sends nothing yet. When add succeeds, isFav becomes true, differs from wantedFav, and a remove goes out; its success brings isFav to false. With three quick taps, wantedFav ends at true, the add succeeds, and nothing further is sent, where the present code would send three adds.

Failure needs a decision. Today an error puts the button back to isFav, and I keep that: wantedFav is reset to isFav and the button shows it. If the user has tapped off and on again while the add was running and it fails, the button returns to not favourite, and no automatic retry happens. If the user has already undone the tap, wantedFav equals isFav anyway, so the button does not visibly move. Retrying by itself would risk a loop against a server that keeps refusing.

The profile load also touches this state, because its success callback sets isFav from data.favorite == 1 and pushes isFav to the button. If that answer arrives while a tap is being sent, the button can jump back although the user's request is still on its way. I still record the server's flag in isFav, since it is the better value to fall back to on an error, but wantedFav only follows it when no request is running, and the button shows wantedFav. For example, when a tap made before the load finishes sends an add and the load then reports 0, the button stays on favourite; if the load reports 1 and the add fails, the button settles on favourite instead of being wrongly cleared. A load that was answered from older data and arrives after the request has finished would still overwrite both, as it does for isFav today; ordering those is a separate question.

The api reference is nullable and the requests go through api?., so with no service neither callback would ever fire. If I marked a request as running in that case, the flag would stay set for good. syncFavourite therefore also returns early when api is null, before touching the flag. The flag is set before the call rather than after it, so a callback that ran synchronously would still leave it cleared.

The follow-up request does not depend on mView. If the popup closes with an add running and an undo pending, the remove is still sent once the add succeeds, which is what the user chose. That assumes the service does not cancel callbacks when the dialog goes away, which still has to be checked. The dialog fragment builds the presenter from api and userId, and neither that constructor nor the click method changes its signature. The comments describing how isFav drives a click do become false, so they need rewriting along with the code.

A test with a fake service that holds its callbacks should pin down the double tap (one add, button true then false, then one remove after success), the triple tap (a single add), an error after a tap (button back to the confirmed state, next tap sends again), and a profile answer arriving mid-request. A plain tap, success, tap sequence should send add and then remove, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an in-call profile popup that loads a user's profile into the view and toggles
  * whether that user is a favourite. initUser fetches user info, fills the view and sets isFav from
- * the server's favourite flag. processFavouriteButtonClick flips the button at once, then sends a
- * remove or add request based on the current isFav. isFav changes only when an add or remove
- * request succeeds. On an error, the button is set back to match the unchanged isFav.
+ * the server's favourite flag. processFavouriteButtonClick flips the button at once and keeps the
+ * user's choice in wantedFav. Only one add or remove request runs at a time; clicks made meanwhile
+ * just change wantedFav. When a request succeeds, isFav takes the new state and the opposite
+ * request follows if wantedFav differs by then. On an error, wantedFav and the button are set back
+ * to match isFav.
  */
 package com.project.ui.screens.call.presenter
 
@@ -20,10 +22,15 @@
 
     private var mView: PopupConfirmProfileInCallContract.View? = null
     /**
-     * Decides which request a click sends; for example, with isFav false a click shows the button
-     * as favourite and calls requestAddFavourite.
+     * The favourite state last confirmed by the server; the button falls back to it on an error.
      */
     private var isFav: Boolean = false
+    /**
+     * The state the user last asked for, which the button shows. It differs from isFav while a
+     * click is still on its way to the server.
+     */
+    private var wantedFav: Boolean = false
+    private var isFavRequestRunning: Boolean = false
 
     companion object {
         private const val ADD_FAVORITE = "add.favorite"
@@ -40,12 +47,8 @@
         api?.addFavorite(
             ADD_FAVORITE,
             request,
-            { _, _ -> mView?.changeStateFavouriteButton(isFav) },
-            { _, _ ->
-                isFav = true
-
-
-            }
+            { _, _ -> onFavouriteRequestFailed() },
+            { _, _ -> onFavouriteRequestSucceeded(true) }
         )
     }
 
@@ -54,10 +57,8 @@
         api?.removeFavorite(
             REMOVE_FAVORITE,
             request,
-            { _, _ -> mView?.changeStateFavouriteButton(isFav) },
-            { _, _ ->
-                isFav = false
-            }
+            { _, _ -> onFavouriteRequestFailed() },
+            { _, _ -> onFavouriteRequestSucceeded(false) }
         )
     }
 
@@ -87,20 +88,48 @@
                 // Only a favourite flag equal to 1 counts as favourite; any other value, such as
                 // 0, leaves isFav false.
                 isFav = data.favorite == 1
+                // While a click is being sent, the user's choice wins over the loaded flag.
+                if (!isFavRequestRunning)
+                    wantedFav = isFav
 
                 mView?.updateUI(data.userName, data.job, data.age, data.region)
-                mView?.changeStateFavouriteButton(isFav)
+                mView?.changeStateFavouriteButton(wantedFav)
                 mView?.displayProgressBar(false)
             }
         })
     }
 
     override fun processFavouriteButtonClick() {
-        mView?.changeStateFavouriteButton(!isFav)
+        wantedFav = !wantedFav
+        mView?.changeStateFavouriteButton(wantedFav)
+        syncFavourite()
+    }
 
-        if (isFav)
+    /**
+     * Sends the request that brings the server to wantedFav, unless one is already running or
+     * there is nothing to change.
+     */
+    private fun syncFavourite() {
+        if (api == null || isFavRequestRunning || wantedFav == isFav)
+            return
+
+        isFavRequestRunning = true
+        if (wantedFav)
+            requestAddFavourite()
+        else
             requestRemoveFavourite()
-        else
-            requestAddFavourite()
+    }
+
+    private fun onFavouriteRequestSucceeded(newFav: Boolean) {
+        isFavRequestRunning = false
+        isFav = newFav
+        // The user may have clicked again while the request was running.
+        syncFavourite()
+    }
+
+    private fun onFavouriteRequestFailed() {
+        isFavRequestRunning = false
+        wantedFav = isFav
+        mView?.changeStateFavouriteButton(isFav)
     }
 }
